The scheme bridge launcher is fire-and-forget today. It starts the bridge without asking for a result and then closes the host unless that is the main screen, so the QR payment fragment never learns that the bridge has closed or how. Let a caller optionally supply a request code when building the launcher, and deliver the bridge's result to the fragment under that code. In that case the host must survive the launch, whichever screen it is. Codes outside 0 to 65535 should be rejected at construction. Callers that supply no code must see no change.

At present invoke builds the intent, calls fragment.startActivity(intent), and then finishes the hosting activity when it is not the main screen. Nothing in that sequence requests a result. Even on the main screen, which stays open, the fragment has no direct signal that the user has backed out of the bridge or completed it. On any other screen the fragment is on its way out as soon as the launch is made.

The platform already has the mechanism for this. If the fragment starts the bridge with startActivityForResult, it receives a callback when the bridge closes, and a bridge that sets no result of its own still reports RESULT_CANCELED. I have not established which result codes or data the bridge activity sets, so that still has to be checked before anyone relies on more than the fact that it closed. The launcher only has to make the request and hand the outcome through unchanged.

Requesting a result affects two other decisions in this class. The first is the finish() call: a finished host cannot receive anything, so asking for a result and then closing the host would defeat the purpose. I therefore let the request code decide both things, instead of adding a separate switch for keeping the host open. Two independent options would permit a combination that loses the result every time, and a single nullable code cannot express that combination.

The second is FLAG_ACTIVITY_CLEAR_TOP. The existing comment says that the flag drops the activities above an existing bridge instance. If the host itself sits above an older bridge in the same task, the flag removes the very activity that is waiting for the result. So the flag is set only when no request code is given. The cost is that an older bridge may remain lower in the task while a new one runs on top of the host. I accept that, because the new one returns to the host when it closes, and the flow that needs the flag to avoid stacked copies keeps it.

I considered the Activity Result API, since startActivityForResult is deprecated in recent AndroidX fragments. However, registerForActivityResult must be called before the fragment is created, while this launcher accepts a fragment at whatever moment it is constructed. Registering inside the launcher would make construction fail when it happens too late, and that restriction would be new. A request code has no such timing rule, so I use the older call and suppress the deprecation warning on that one statement.

The code needs a range check. Android treats a negative request code as a plain start with no result, which would leave the host open and waiting for a callback that never comes. Fragments have traditionally accepted only codes that fit in 16 bits, so the upper bound is 0xffff, which is 65535. I put the check in an init block, so a wrong constant fails where it is written and not at the first payment. For example, 70000 produces an IllegalArgumentException with the text "bridgeRequestCode must be in 0..65535, but was 70000", and -1 is refused in the same way. Both 0 and 65535 are valid.

QrPaymentFragment constructs the launcher with itself as the only argument and passes it to ChangeEventObserver. A second constructor parameter that defaults to null keeps that call compiling with its current meaning. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java code and for classes that are already compiled. The class remains a function from AuthRequestBody to Unit, so it fits wherever it is accepted now.

Two launches from a host that is not the main screen show the difference. With only the fragment given, the intent carries FLAG_ACTIVITY_CLEAR_TOP, startActivity runs and the host is finished, both before and after this work. With a request code of 7, which the present constructor has no way to accept, the intent does not get that flag, startActivityForResult(intent, 7) runs, and invoke returns before it reaches the finish check. The host stays open, and the fragment's onActivityResult is later called with requestCode 7.

The result branch returns early, so the default path below it keeps its order: start first, then finish if needed. The comment there about starting before finishing is still correct for that path. The extras are not part of the choice, so the bridge receives the same data in both modes. The file's opening comment describes closing the host as the only ending, so it has to mention the second one.

Tests should pin both modes. Without a code, they should check that the flag is present, that no result is requested, that an ordinary host is finishing and that the main screen is not. With a code, they should check that the flag is absent, that the started request carries exactly that code and that an ordinary host is not finishing. The constructor needs cases for null, 0 and 65535, which pass, and for -1 and 65536, which throw. A host that overrides onActivityResult without calling super can stop the result from reaching the fragment, so any screen that adopts the option should be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Takes auth request data from the QR payment flow, launches the ID SDK scheme bridge activity
  * with that data as URI-encoded extras, and then closes the hosting activity unless it is the main
- * screen. Extra keys, and one fixed value, are built at run time: a seed call is mixed with a
- * constant, and the result offsets each code point through CharCodec.
+ * screen. When a request code is given, the bridge is started for a result instead, and the host
+ * stays open to receive it. Extra keys, and one fixed value, are built at run time: a seed call is
+ * mixed with a constant, and the result offsets each code point through CharCodec.
  */
 package app.ui
 
@@ -12,12 +13,37 @@
 import com.milevo.payapp.menu.auth.PaycoIdSDKSchemeBridgeActivity
 import com.milevo.payapp.menu.main.v5.PaycoMainV5Activity
 
-class SchemeBridgeLauncher(val fragment: QrPaymentFragment) : (AuthRequestBody) -> Unit {
+/**
+ * Starts the scheme bridge with the auth request data it is invoked with.
+ *
+ * By default the bridge takes over from the host: no result is requested, and the host is closed
+ * unless it is the main screen.
+ *
+ * @param fragment the fragment that starts the bridge and, if requested, receives its result
+ * @param bridgeRequestCode when not null, the bridge's result is delivered to the fragment's
+ * onActivityResult under this code, and the host is never closed by the launch. It must lie
+ * between 0 and 65535.
+ */
+class SchemeBridgeLauncher @JvmOverloads constructor(
+    val fragment: QrPaymentFragment,
+    val bridgeRequestCode: Int? = null
+) : (AuthRequestBody) -> Unit {
+    init {
+        // Android takes a negative code to mean that no result is wanted, and fragments may refuse
+        // codes above 16 bits, so a bad code fails here and not at the first launch.
+        require(bridgeRequestCode == null || bridgeRequestCode in 0..MAX_REQUEST_CODE) {
+            "bridgeRequestCode must be in 0..$MAX_REQUEST_CODE, but was $bridgeRequestCode"
+        }
+    }
+
     override fun invoke(data: AuthRequestBody) {
         val intent = Intent(fragment.requireContext(), PaycoIdSDKSchemeBridgeActivity::class.java).apply {
             // CLEAR_TOP brings an existing bridge instance forward and drops the activities above
-            // it, so repeated launches do not stack copies.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // it, so repeated launches do not stack copies. A host that waits for the result could
+            // be among the dropped activities, so the flag is left out in that case.
+            if (bridgeRequestCode == null) {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             // The expression (~c and s) or (~s and c) equals s xor c; here c is 0x7ce1, which is
             // 31969, and the result is cut to 16 bits.
             val providerSeed = Wd.lR()
@@ -115,6 +141,12 @@
                 String(fixedValueCodes, 0, fixedValueLength)
             )
         }
+        if (bridgeRequestCode != null) {
+            // The host has to stay open here, because a finished activity receives no result.
+            @Suppress("DEPRECATION")
+            fragment.startActivityForResult(intent, bridgeRequestCode)
+            return
+        }
         // The bridge is started before the host may be finished, so the launch still has a live
         // context.
         fragment.startActivity(intent)
@@ -124,4 +156,9 @@
             fragment.activity?.finish()
         }
     }
+
+    private companion object {
+        // The largest request code that fits in 16 bits.
+        const val MAX_REQUEST_CODE = 0xffff
+    }
 }
